The call state tells the screen what to show, but it has no notion of the tile list itself. Every screen has to rebuild it: put the active item first when there is one, then append the remote items. Nothing in the state answers simple questions either, such as how many tiles there are, which item sits at a given position, or whether that position holds the active item. The state should answer these directly, in the same order the screen already uses. It should also cope with a state whose remote list was stored as null.

The state holds six slots: status, session, active item, remote items, participants and message. Getters hand out each of them except the session separately. The class comment and the field comment on `activeItem` both say the screen lists the active tile ahead of the remote ones. The class does nothing with that ordering, though. It only stores the two values side by side.

The calling activity's `accept` shows the result. It checks `getActiveItem()` for null, adds it to a fresh list, then calls `addAll(getRemoteItems())`. That ordering rule belongs to the state, because the state's own comments define it. Yet it lives in the view, and any other consumer, an adapter or a test, would have to copy it. Asking for the tile at a position or the number of tiles means building that throwaway list first.

I want the state to offer four things. The first is the ordered tile list, unmodifiable. The second is the tile count. The third is the tile at a position. The fourth is a check for whether a position holds the active item. These are the questions a list adapter for the call screen asks. They all follow from `activeItem` and `remoteItems`, so no new slot, constructor parameter or mask bit is needed. The six-slot layout and the meaning of every mask bit in both the constructor and `copy$default` stay as they are, so existing calls keep their meaning. One example is the controller's `new VideoCallState(CallStatus.CONNECTING, null, buildActiveItem(), null, this.participants, null, 42, null)`, another is `copy$default(..., 31, null)`.

I considered computing the tile list once in the constructor and keeping it in a field, since the class calls itself an immutable snapshot. The constructor comment rules that out: a passed list is stored by reference, not copied. If the caller mutates its list later, `getRemoteItems()` reflects the change, and a tile list frozen at construction would silently disagree with it. Copying the lists in the constructor would close that gap but runs into another rule. The header promises that `copy$default` stores every value it passes, null included, as given, and `new ArrayList` over a null list would throw. So the tile methods read the two fields each time they are called. I will extend the constructor comment to say exactly that, so the reference-storing note and the tile behaviour stay consistent.

Null handling follows from that same promise. `activeItem` may be null by design. `remoteItems` can be null too, when `copy$default` passes a null list without its bit set. The activity's `addAll` would fail on that; the new methods treat a null remote list as empty. `getTileCount` counts 1 for a non-null active item plus the remote list's size when that list is not null. `getTiles` sizes its `ArrayList` with that count and adds the same items in the same order, then wraps the result with `Collections.unmodifiableList`. The caller gets a fresh, read-only list each call and cannot alter the state's own list through it. That needs `ArrayList` and `Collections` from `java.util` next to the existing `List` import.

`getTile(position)` checks the bounds against `getTileCount()` and throws `IndexOutOfBoundsException` for a negative position or one at or past the count, with the position and count in the message. With an active item, position 0 is that item and position n is `remoteItems.get(n - 1)`. Without one, positions map straight onto the remote list. The bounds check means the remote list is never touched when it is null, because then the count is at most 1 and position 0 is the active item. `isActiveTile(position)` is true only for position 0 when an active item exists.

Take a state with active item A and remote items [B, C]. Today the only way to get tiles is to assemble them by hand. With the new methods, `getTiles()` gives [A, B, C], `getTileCount()` gives 3, `getTile(1)` gives B, and `isActiveTile(0)` is true while `isActiveTile(1)` is false. The all-defaults state built with mask 63 has a null active item and an empty remote list. There `getTiles()` is empty, the count is 0, and `getTile(0)` throws. A state copied with a null remote list and active item A yields [A] and a count of 1 instead of failing.

Nothing existing changes behaviour. The getters, the constructor, `copy$default`, and the values the controller and the existing tests see are all untouched, so every present caller compiles and gets the same results. The class comment and the `activeItem` field comment gain wording that ties the ordering to the tile list. Moving the activity's `accept` over to `getTiles()` is a natural follow-up, but it is a separate change to another class.

Tests should pin down the order with and without an active item, and the count agreeing with the list size. They should also cover a null remote list under `copy$default`, the bounds of `getTile` at -1 and at the count, and `isActiveTile` for both kinds of state. One more case should confirm that the returned list rejects `add`. Another should confirm that mutating a passed remote list after construction shows up in the next `getTiles()` call, as the stored-by-reference rule implies.

@@ -9,6 +9,8 @@
 import com.opentok.android.Session;
 import com.dravono.apps.feature.chat.chatroom.model.ChatRoomParticipant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -16,11 +18,12 @@
 
 /**
  * What the call screen shows. Slots in order are status, session, active item, remote items,
- * participants and message; bit n of a mask stands for slot n.
+ * participants and message; bit n of a mask stands for slot n. The tiles the screen lists are the
+ * active item, when there is one, followed by the remote items, in that order.
  */
 public final class VideoCallState {
     /**
-     * The active tile, which the screen lists ahead of the remote ones; may be null.
+     * The active tile, which heads the tile list ahead of the remote ones; may be null.
      */
     private final VideoItem activeItem;
     private final String message;
@@ -39,7 +42,8 @@
         this.status = (mask & 1) != 0 ? CallStatus.IDLE : status;
         this.session = (mask & 2) != 0 ? null : session;
         this.activeItem = (mask & 4) != 0 ? null : activeItem;
-        // A passed list is stored by reference, not copied.
+        // A passed list is stored by reference, not copied, so the tile list is built from it on
+        // each request rather than once here.
         this.remoteItems = (mask & 8) != 0 ? CollectionsKt.<VideoItem>emptyList() : (List<VideoItem>) remoteItems;
         this.participants = (mask & 16) != 0 ? CollectionsKt.<ChatRoomParticipant>emptyList() : (List<ChatRoomParticipant>) participants;
         this.message = (mask & 32) != 0 ? null : message;
@@ -64,6 +68,49 @@
         return this.remoteItems;
     }
 
+    /**
+     * The tiles the screen lists: the active item first when it is not null, then the remote
+     * items in their own order. A null remote list counts as empty. The list is built on each
+     * call and cannot be changed.
+     */
+    public final List<VideoItem> getTiles() {
+        List<VideoItem> tiles = new ArrayList<VideoItem>(getTileCount());
+        if (this.activeItem != null) {
+            tiles.add(this.activeItem);
+        }
+        if (this.remoteItems != null) {
+            tiles.addAll(this.remoteItems);
+        }
+        return Collections.unmodifiableList(tiles);
+    }
+
+    /** The number of tiles, counted the same way as getTiles. */
+    public final int getTileCount() {
+        int count = this.activeItem != null ? 1 : 0;
+        return this.remoteItems != null ? count + this.remoteItems.size() : count;
+    }
+
+    /** Whether the tile at the position is the active item. */
+    public final boolean isActiveTile(int position) {
+        return position == 0 && this.activeItem != null;
+    }
+
+    /**
+     * The tile at the position, in getTiles order.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below getTileCount
+     */
+    public final VideoItem getTile(int position) {
+        int count = getTileCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Tile " + position + " of " + count);
+        }
+        if (this.activeItem != null) {
+            return position == 0 ? this.activeItem : this.remoteItems.get(position - 1);
+        }
+        return this.remoteItems.get(position);
+    }
+
     public final List<ChatRoomParticipant> getParticipants() {
         return this.participants;
     }
